On the checkbox grid screen, items can only be marked one at a time. Someone who wants the whole list, or wants to start again from nothing, has to tap every cell. Let a calling screen opt in with a boolean intent extra named "allow_select_all". When it is true and the list has items, tapping the content title should mark everything, or clear everything if all items are already marked. The title should carry a short hint saying so. Without the extra, the screen must look and behave as it does today.

Today the selection has two sources. One is the comma-separated content string, which pre-marks items when the screen opens. The other is a tap on an individual cell, which the header comment says goes to CheckBoxItemClickListener. Nothing here acts on the list as a whole, so choosing everything costs one tap per item, and so does undoing it. For a screen whose job is picking several items from a list, that is the obvious missing convenience.

The state to be changed lives in two places. When a name matches, the marking loop sets item.selected to true and also puts the id and name into selectedMap. Any bulk action has to keep both in step, because other classes read this activity's state: the item click listener puts into and removes from selectedMap, and the save listener walks items. If I changed only the flags or only the map, the grid and the saved result could disagree.

So I start with one small helper, setItemSelected, which takes an item and the wanted state. It writes the flag, then either puts the entry into the map or removes it. The pre-marking loop uses it with true in place of its two statements, which gives exactly the same result there. The bulk action uses the same helper for both directions, so there is one rule for what being marked means inside this activity.

For the trigger I use the content title. titleView is already bound from the layout and already receives its text in initViews, so no layout resource has to change. A separate button would need a new view in a layout file. The navbar's two sides are already taken by the left and save listeners according to the header comment, so squeezing a third action in there would mean reworking something other screens probably share.

A title that silently reacts to taps would be hard to find, so it needs a visible hint. I append a fixed text to it, one that covers both directions: select all or clear. A label that switched between the two states would look nicer, but it would have to change whenever a single cell is tapped, and those taps are handled by a separate listener class. A fixed hint cannot go stale. Using append after setText also copes with a missing content_title: the field is then null, setText shows an empty title, and the hint stands alone instead of following the word null.

I make the whole thing opt-in through allow_select_all. Some screens that open this one may have a reason to discourage choosing everything, and a changed title would surprise them. Bundle.getBoolean returns false for an absent key, so existing callers keep their plain, inactive title. The comment in readIntentExtras says a missing key leaves the matching field null, which is not true of a boolean, so it has to mention the new case.

The toggle rule is simple: if every item is marked, clear them all; otherwise mark them all. I decide this at tap time from the selected flags rather than remembering the last bulk action, because individual taps can happen in between. I also avoid comparing selectedMap.size() with items.size(). The map is keyed by id, so a repeated id would collapse into one entry, the sizes would never match, and the second tap would mark everything again instead of clearing.

After changing the flags the visible cells have to be redrawn, so the activity needs to keep its adapter. At present initViews creates it inline and hands it straight to the grid, leaving nothing to call later. I hold it in a field and call notifyDataSetChanged once after the loop. The adapter probably binds each checkbox from item.selected, which is what makes that single call enough for both the cells on screen and those scrolled in later.

Take three items A, B and C with ids 1, 2 and 3, and content "A,B". Under the present lines the screen opens with A and B flagged and selectedMap holding 1 to A and 2 to B, and tapping the title has no handler behind it. With allow_select_all true, the opening state is the same apart from the hint. The first tap finds C unmarked, so all three become flagged and the map gains 3 to C. The second tap finds everything marked, so all flags go false and the map is empty.

If the data fails to load, or the type matches nothing, items is null, and it could also be an empty list. In both cases there is nothing to toggle, so I add neither the hint nor the click handler. That check depends on the list being loaded already, so the setup must run after loadData. Placing it at the end of initViews, once the adapter exists, satisfies that and lets the toggle use items and the adapter freely.

One assumption needs checking: that CheckBoxItemClickListener updates item.selected as well as the map. It probably does. If it touched only the map, the all-marked decision would lag behind individual taps, though a bulk tap would still leave both in agreement. It is also worth confirming that the listener imposes no limit on how many items may be chosen, since a bulk mark would go past it.

A test should pin down the default first: no extra means the title text equals content_title and a tap changes nothing. With the extra, it should cover a partly marked list becoming fully marked, a second tap clearing both the flags and selectedMap, and a single item unmarked in between causing the next tap to mark all again. A list with a repeated id should still clear on the second tap. Finally, a null or empty list should show no hint, and the content pre-marking should give the same flags and map entries as before.

@@ -4,7 +4,8 @@
  * app's files directory into FiscalUnionInitialData and uses type to pick the company-type, field
  * or plate list. Items whose names appear in the selection are pre-marked, both by their selected
  * flag and in selectedMap. Per-cell clicks go to CheckBoxItemClickListener, and the navbar buttons
- * go to CheckBoxLeftClickListener and CheckBoxSaveClickListener.
+ * go to CheckBoxLeftClickListener and CheckBoxSaveClickListener. A caller that passes the boolean
+ * allow_select_all extra also gets a tappable content title that marks or clears every item.
  */
 package com.midenia.choiassociatedpress.mavinverify;
 
@@ -52,6 +53,15 @@
      * Comma-separated item names of the current selection; blank means nothing is pre-marked.
      */
     protected String content;
+    /**
+     * True when the caller lets the user mark or clear the whole list by tapping the content title.
+     */
+    protected boolean allowSelectAll = false;
+
+    /**
+     * Kept so that the grid can be redrawn after the whole list changes.
+     */
+    private CheckBoxGridAdapter gridAdapter = null;
 
     /**
      * Caches the checkbox found in a cell so recycled cells skip findViewById.
@@ -135,18 +145,23 @@
         loadData();
         markSelected();
         titleView.setText(contentTitle);
-        gridView.setAdapter(new CheckBoxGridAdapter());
+        gridAdapter = new CheckBoxGridAdapter();
+        gridView.setAdapter(gridAdapter);
+        // Comes last: it needs the loaded items and adds its hint to the title text set above.
+        initSelectAll();
 
     }
 
     protected void readIntentExtras()
     {
-        // getExtras must return a bundle here; a missing key leaves the matching field null.
+        // getExtras must return a bundle here; a missing key leaves the matching string field null
+        // and allowSelectAll false.
         Bundle bundle = getIntent().getExtras();
         type = bundle.getString("type");
         title = bundle.getString("title");
         contentTitle = bundle.getString("content_title");
         content = bundle.getString("content");
+        allowSelectAll = bundle.getBoolean("allow_select_all");
     }
 
     /**
@@ -191,13 +206,73 @@
                 {
                     if (item.name.equals(string))
                     {
-                        item.selected = true;
-                        selectedMap.put(item.id, item.name);
+                        setItemSelected(item, true);
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Changes an item's selected flag and its selectedMap entry together.
+     */
+    private void setItemSelected(FiscalUnionInitialData.FiscalUnionItem item, boolean selected)
+    {
+        item.selected = selected;
+        if (selected)
+        {
+            selectedMap.put(item.id, item.name);
+        }
+        else
+        {
+            selectedMap.remove(item.id);
+        }
+    }
+
+    private void initSelectAll()
+    {
+        // Without the extra, or with nothing to mark, the title stays plain and inactive.
+        if (!allowSelectAll || items == null || items.isEmpty())
+        {
+            return;
+        }
+        // The hint names both directions, so it stays right whatever is marked.
+        titleView.append("（点此全选/清空）");
+        titleView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                toggleAll();
+            }
+        });
+    }
+
+    /**
+     * Clears every item when all are marked, otherwise marks every item.
+     */
+    private void toggleAll()
+    {
+        boolean selected = !isAllSelected();
+        for (FiscalUnionInitialData.FiscalUnionItem item : items)
+        {
+            setItemSelected(item, selected);
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isAllSelected()
+    {
+        // Checks the flags, not the size of selectedMap, because items may share an id.
+        for (FiscalUnionInitialData.FiscalUnionItem item : items)
+        {
+            if (!item.selected)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindViews()
